When an asynchronous reply carries its results as a MIME attachment (attachmentEncoding set to MIME or MIMECompressed), the part is described inconsistently. The dataSize reported in the reply counts characters of the uncompressed XML. The part's own Content-Length counts the bytes actually sent, so the two disagree whenever the body is gzipped or the XML has non-ASCII characters. The part's headers also end with a bare newline instead of a CRLF blank line, and they are encoded with the platform's default charset. Clients should be able to trust dataSize and parse the part with a standard MIME reader. Inline base64 replies must stay exactly as they are.

In writeResponse the command's result XML is held in responseXml, and a second variable, responseXmlEncoded, starts out as the same string. In the MIME branch the UTF-8 bytes of that string go through an optional GZIP stream into a ByteArrayOutputStream. baos.size() is then put into the Content-Length header. In the inline branch responseXmlEncoded is replaced by the base64 text. After both branches, dataSize is set to responseXmlEncoded.length(). The existing comment there already admits that in the MIME forms this is the raw XML length and need not match Content-Length.

That mismatch is the core bug. For MIMECompressed the data element points at a gzip body, but dataSize reports the uncompressed character count. For plain MIME the counts still differ as soon as the XML has a character outside ASCII, because length() counts chars and Content-Length counts UTF-8 bytes. Take the result <a>é</a>. It is 8 characters and 9 UTF-8 bytes. Today, plain MIME gives Content-Length 9 and dataSize 8. After the fix both are 9. With MIMECompressed, Content-Length is whatever the gzip body measures, say N bytes, while dataSize stays 8. After the fix both are N. For the inline case those 9 bytes encode to 12 base64 characters. That is 12 before and after, because base64 is ASCII and its length in characters is its byte count.

I want a single number feeding both places. So I replace the overloaded responseXmlEncoded with an int dataSize that each branch sets. The MIME branch sets it from baos.size() right after the streams are closed, which is the point where the gzip trailer has been written. Both header templates then use that value. The inline branch sets it from the base64 string it already builds, and that string becomes a local of the else branch. The MIME branch writes responseXml directly, which removes the trick of sharing one variable whose meaning depended on the branch.

I consider the other obvious choice, the uncompressed byte count for MIMECompressed. The data element holds only an href to a part that declares Content-Encoding gzip and a Content-Length. A reader comparing dataSize with the part it fetches sees the encoded bytes. So matching Content-Length is the consistent reading. It also leaves one source of truth.

Java's definite-assignment rules still hold. dataSize is assigned inside the try, and the catch always throws. The else branch assigns it too, so the final setText compiles without a dummy initial value.

Two framing details belong to the same problem of the part not matching what it claims to be. CONTENT_8BIT_HEADER_LINE ends with "\r\n" + "\n", so the blank line between headers and body is a bare LF. Every other header line ends in CRLF, and strict MIME parsers look for CRLF CRLF. That line becomes "\r\n" + "\r\n", and the comment on it is corrected. The header string is also turned into bytes with getBytes(), which uses the platform default charset. The headers are pure ASCII, so I encode them with "US-ASCII". The UnsupportedEncodingException that call declares is an IOException, so the existing catch already wraps it the same way as the other failures.

Nothing changes for callers. The signature stays the same, the Content-Id and href stay the same, and the attachment ordering and message-context properties are untouched. The null-envelope calls made with working, stillWorking and complete never reach this block, because commandResultsElem is null. Only the completed call with a real command envelope and attachment list produces a details item. There, only the dataSize text in MIME modes and the header separator bytes differ. The comments on dataSize and on the separator constant must be rewritten so they no longer describe the old mismatch.

A test should send a complete reply with attachmentEncoding MIME for XML containing a non-ASCII character. It should assert that dataSize equals the number after Content-Length and equals the UTF-8 length of the XML. A MIMECompressed run should assert that dataSize equals the gzip body length. A third check should confirm the header block ends in CRLF CRLF. An inline base64 run should still report the base64 string's length.

@@ -86,10 +86,10 @@
 	private static final String CONTENT_ID_HEADER_LINE = "Content-Id: " + CONTENT_ID_HEADER_VALUE + "\r\n";
 	private static final String CONTENT_GZIP_HEADER_LINE ="Content-Encoding: gzip\r\n";
 	/**
-	 * The extra newline after the last header line gives the blank line that separates the part's
-	 * headers from its body.
+	 * The extra CRLF after the last header line gives the blank line that separates the part's
+	 * headers from its body; MIME requires the full CRLF pair here, not a bare newline.
 	 */
-	private static final String CONTENT_8BIT_HEADER_LINE = "Content-Transfer-Encoding: 8bit\r\n" + "\n";
+	private static final String CONTENT_8BIT_HEADER_LINE = "Content-Transfer-Encoding: 8bit\r\n" + "\r\n";
 	/**
 	 * writeResponse replaces the -size- token with the byte count of the written body.
 	 */
@@ -162,9 +162,9 @@
 		    		SOAPEnvelope.SOAP_ENC_ARRAY);
 
 	    	String responseXml = commandResultsElem.asXML();
-	    	// Starts as the raw XML so the MIME branch writes it unencoded; only the inline branch
-	    	// replaces it with base64.
-	    	String responseXmlEncoded = responseXml;
+	    	// Byte count of what the data element carries: the part body in the MIME forms, the
+	    	// base64 text when inlined. Set by whichever branch runs below.
+	    	int dataSize;
 	    	
 	    	//Build the responseXml again in mime format if necessary
 	    	EncodingEnum encoding = getEncodingOptionForAsyncRequest(requestEnvelope);
@@ -215,21 +215,26 @@
 		        	} else {
 		        		outstream = new BufferedOutputStream(baos);
 		        	}
-					outstream.write(responseXmlEncoded.getBytes("UTF-8"));
+					outstream.write(responseXml.getBytes("UTF-8"));
 					outstream.flush();
 					outstream.close();
 			        baos.close();
+			        // The same byte count goes into Content-Length and into dataSize, so the two
+			        // never disagree.
+			        dataSize = baos.size();
 		
 			        String header;
 		        	if (encoding.equals(EncodingEnum.MIMECompressed)) {
 		        		// For example, a gzip body of 512 bytes yields the header line
 		        		// Content-Length: 512; the token has no regex metacharacters, so
 		        		// replaceAll matches it literally.
-		        		header = COMPRESSED_HEADER.replaceAll("-size-", Integer.toString(baos.size()));
+		        		header = COMPRESSED_HEADER.replaceAll("-size-", Integer.toString(dataSize));
 		        	} else {
-		        		header = UNCOMPRESSED_HEADER.replaceAll("-size-", Integer.toString(baos.size()));
+		        		header = UNCOMPRESSED_HEADER.replaceAll("-size-", Integer.toString(dataSize));
 		        	}
-	        		headerStream = new ByteArrayInputStream(header.getBytes());
+		        	// Header lines are plain ASCII and must not depend on the platform's default
+		        	// charset.
+	        		headerStream = new ByteArrayInputStream(header.getBytes("US-ASCII"));
 				} catch (IOException e) {
 					// An in-memory write failing is wrapped unchecked, so callers see no checked
 					// exception.
@@ -252,17 +257,18 @@
 		    } else {
 		    	// Inline case: the XML's UTF-8 bytes are base64 encoded and placed as the data
 		    	// element's text.
-		    	responseXmlEncoded = encodeResults(responseXml);
+		    	String responseXmlEncoded = encodeResults(responseXml);
 		    	dataElem.setText (responseXmlEncoded);
+		    	// Base64 text is pure ASCII, so its length in characters is its byte count.
+		    	dataSize = responseXmlEncoded.length();
 		    }
 		    
 		    // <bus:dataSize>
 		    Element dataSizeElem = AxisTypesHelper.addResponseElem (itemElem,
 		    	"dataSize", "xsd:integer");
-		    // The length in characters of responseXmlEncoded. That is the base64 length when
-		    // inlined, but the raw XML length in the MIME forms, which need not equal the byte
-		    // count in Content-Length.
-		    dataSizeElem.setText (String.valueOf (responseXmlEncoded.length()));
+		    // The byte count of the data: equal to the part's Content-Length in the MIME forms,
+		    // and the base64 length when inlined.
+		    dataSizeElem.setText (String.valueOf (dataSize));
 		    // <bus:dataType>
 		    Element dataTypeElem = AxisTypesHelper.addResponseElem (itemElem,
 		    	"dataType", "xsd:string");
